The read-aloud controller keeps `httpTts` out of step with the service it chooses. After an HTTP engine has been used, switching the engine setting to blank or to a non-numeric value makes `serviceClass` fall back to `TtsService`, but `httpTts` still holds the old HTTP entry. Anything that reads it then sees an engine that is no longer selected.

A numeric setting too large for a long should also fall back to the system engine. Today it can make engine resolution throw, even while the class is loading.

`httpTts` should be non-null exactly when the HTTP service is chosen.

`resolveServiceClass` reads the engine setting through `readTtsEngine` and branches three ways. A null or blank setting falls straight through to `TtsService.class` without touching `httpTts`. A non-numeric setting does the same. Only a numeric setting reaches the assignment `httpTts = found`, which stores either the looked-up entry or null. The field comment even states this: a blank or non-numeric setting leaves the previous value in place. The file header also says only that the method stores any entry it finds.

That documented behaviour is the weakness. Take a setting of "12" with a stored entry of id 12. Resolution gives `HttpTtsService` and sets `httpTts` to that entry. If the user then changes the engine to the system one, the setting becomes blank or some non-numeric name. The next `prepare` or `restart` resolves `TtsService`, but `httpTts` still points at entry 12. The static field now describes an engine that is not in use. Code elsewhere that checks `httpTts` for null to decide whether HTTP reading is active, or that reads its settings, probably gets the wrong answer. The same thing happens at class load if a previous assignment somehow ran first, but the realistic case is the switch through `restart` or `prepare`.

The second gap sits on the numeric path. `ContextOwner.isNumeric` decides whether to call `Long.parseLong`. If that check accepts a digit string longer than a long can hold, which is probably so for a plain digit test, `parseLong` throws `NumberFormatException`. Because `serviceClass` is initialised by calling `resolveServiceClass` in a static initialiser, such a value would make the class fail to load entirely. Every playback command in the class would then be unusable. Such a string cannot be the id of any stored entry, so the correct result is simply `TtsService` with `httpTts` null.

My approach is to make the method compute one local result and assign `httpTts` exactly once on every path, then derive the returned class from that same value. Then `httpTts` is non-null if and only if the return value is `HttpTtsService.class`, whatever the input.

The obvious alternative is to sprinkle `httpTts = null` into each early exit. That keeps the existing nested shape but repeats the assignment and makes it easy for a later branch to forget it. The single assignment near the return makes the invariant visible in one line. For parsing, I move the lookup into a small private helper that catches `NumberFormatException` and returns null. That keeps the main method flat and keeps the try/catch away from the branching. I deliberately do not change `readTtsEngine`: the rule that a blank engine on the book wins over the preference is a separate decision. Under that rule a blank book engine still resolves to `TtsService` and, with this change, also clears `httpTts`.

Worked through with values, the old code after "12" (found) followed by a blank setting gives `serviceClass = TtsService` and `httpTts = entry 12`. The new code gives `TtsService` and `httpTts = null`. For "12" with no stored entry, both versions give `TtsService` and null, so the existing example comment stays true. For "12" with the entry present, both give `HttpTtsService` and the entry. For "99999999999999999999", the old code throws if `isNumeric` lets it through; the new code returns `TtsService` with null.

Callers see no signature change. `prepare`, `pause`, `resume`, `nextParagraph` and `previousParagraph` keep their behaviour, and `resolveServiceClass` keeps its public raw `Class` return type. The lookup still happens at class load for a numeric setting. The order in `restart`, stop first and then resolve, is untouched. The comments that the new behaviour makes false need mending: the file header, the `httpTts` field comment and the `serviceClass` comment. The new helper is private, so no other file can depend on it.

A test should pin down the invariant across sequences rather than single calls. Resolve with a numeric id that exists, then with a blank setting, then with a non-numeric name, and assert `httpTts` is null after each fallback. It should also assert that an over-long digit string resolves to `TtsService` without throwing, and that an existing id still yields `HttpTtsService` with the matching entry.

@@ -2,8 +2,9 @@
  * Sends playback commands as Intents to the current service class, but only while
  * PreferenceHolder.serviceRunning is true; otherwise each command does nothing. serviceClass is
  * shared static state: it is set when the class loads and set again by prepare and restart.
- * resolveServiceClass also stores any HttpTTS entry it finds in httpTts. The engine setting comes
- * from the current book, or else from the ttsEngine preference.
+ * resolveServiceClass also stores the HttpTTS entry it finds in httpTts, and clears httpTts
+ * whenever it picks TtsService. The engine setting comes from the current book, or else from the
+ * ttsEngine preference.
  */
 package app.reader;
 
@@ -23,13 +24,14 @@
 /** Static helpers that send playback commands to the read-aloud service. */
 public abstract class TtsController {
     /**
-     * Changed only when the engine setting is numeric; a blank or non-numeric setting leaves the
-     * previous value in place.
+     * Set on every resolution: it holds the chosen entry when serviceClass is HttpTtsService and is
+     * null otherwise, so a previous HTTP entry never outlives a switch to another engine.
      */
     public static HttpTTS httpTts = null;
     /**
      * Resolved when the class loads, so a numeric engine setting causes a database lookup at that
-     * point.
+     * point. A numeric setting outside the range of a long falls back to TtsService instead of
+     * failing class loading.
      */
     public static Class<?> serviceClass = resolveServiceClass();
 
@@ -105,19 +107,27 @@
     /** Picks the HTTP TTS service when the engine setting is the id of a stored HttpTTS. */
     public static Class resolveServiceClass() {
         String ttsEngine = readTtsEngine();
-        // A null or blank setting falls through to TtsService.
-        if (ttsEngine != null && !app.text.StringUtils.isBlank(ttsEngine)) {
-            if (ContextOwner.isNumeric(ttsEngine)) {
-                // For example, "12" with a stored entry of id 12 gives HttpTtsService, while "12"
-                // with no such entry sets httpTts to null and gives TtsService.
-                HttpTTS found = app.data.AppContainer.database().httpTtsDao().getById(Long.parseLong(ttsEngine));
-                httpTts = found;
-                if (found != null) {
-                    return HttpTtsService.class;
-                }
-            }
+        HttpTTS found = null;
+        // A null, blank or non-numeric setting falls through to TtsService.
+        if (ttsEngine != null && !app.text.StringUtils.isBlank(ttsEngine) && ContextOwner.isNumeric(ttsEngine)) {
+            // For example, "12" with a stored entry of id 12 gives HttpTtsService, while "12"
+            // with no such entry sets httpTts to null and gives TtsService.
+            found = findHttpTts(ttsEngine);
         }
-        return TtsService.class;
+        // httpTts always follows the class chosen here, on every path.
+        httpTts = found;
+        return found != null ? HttpTtsService.class : TtsService.class;
+    }
+
+    private static HttpTTS findHttpTts(String ttsEngine) {
+        long id;
+        try {
+            id = Long.parseLong(ttsEngine);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the range of a long cannot be the id of a stored entry.
+            return null;
+        }
+        return app.data.AppContainer.database().httpTtsDao().getById(id);
     }
 
     public static String readTtsEngine() {
